When a protoo request fails, the error text says almost nothing. A rejection from the room loses its error code and becomes an empty message when the room sends no reason. Every dropped request reads "connection lost", even when this side closed the peer on purpose. No message names the request or its id. A timed-out or interrupted request also stays registered as waiting, so a late answer completes a response nobody reads. An interruption is not logged at all. Failures should say which request failed, why, and with what code, and abandoned requests should stop waiting.

Every outgoing request goes through send, which takes an id from nextId, registers the PendingResponse in pending and writes the JSON. It leaves the method name nowhere but in the message that went out. Once an answer or a failure arrives, the only thing that names the request is the id, and the error texts do not use it. The blocking request method does know the method name, but requestAsync callers do not get it back. The async error path ends in ProtooClient.onError, which logs only "protoo request failed: " plus the exception. That log line is all anyone gets, so the exception message itself has to carry the detail.

The messages as they stand are thin in three places. In onMessage a non-ok answer becomes new IllegalStateException(message.optString("errorReason")), and errorCode is read nowhere on the incoming side. If the room leaves out errorReason, optString gives "". For a rejected "produce" with errorCode 500 and no reason, the blocking caller logs "protoo request produce failed: " with nothing after it. An async caller gets a log line that ends in an empty message. In failPending every waiting request gets "connection lost", whether onFailure, onClosed or the local close() triggered it. A deliberate close() then reads like a network drop. The closed path in send says only "peer closed", and a send that throws hands the transport's own exception to the caller, with no word of which request it was.

The wait in request has a second gap. When latch.await returns false after REQUEST_TIMEOUT_MS, or the thread is interrupted, request throws CodecException, but the entry stays in pending. If the answer turns up later, onMessage still finds it and completes a response whose caller has already given up. Until then the entry sits in the map, and failPending will later fail it for no one. The interrupted branch also throws without any log line, unlike the timeout and error branches. An interrupted join or produce therefore leaves no trace.

To name requests I keep a second map, pendingMethods, from id to method. send fills it just before pending, so a fast answer always finds the name. Every place that removes an id from pending also removes it from pendingMethods: the answer path in onMessage, the send-failure catch, failPending and the new abandon step. I prefer this to storing the name on PendingResponse, because that type lives elsewhere and its shape should not change for this. It is also simpler than a combined value type for pending, which is public, and other code may rely on its value type. A small static describe(id, method) formats "produce (id 1234568)". It falls back to "request" when the name is missing, so no message ever prints "null" for the method.

In onMessage I read the id once and remove it from both maps before the null check, so a stray method entry cannot outlive its response. The rejection text becomes describe(...) followed by " rejected with error code ", the optInt("errorCode") value, and then the reason. An empty reason becomes "no reason given". optInt gives 0 when the code is missing, which is honest enough to show. The same "produce" example now reads "produce (id 1234568) rejected with error code 500: no reason given". With a reason "no such transport" and code 404 it reads "… rejected with error code 404: no such transport".

failPending takes the reason as a parameter. onFailure passes "connection lost", which keeps today's wording for real drops. onClosed passes "connection closed", and close() passes "peer closed". A join waiting when close() runs now fails with "join (id N) failed: peer closed" instead of "connection lost". The order in close() stays the same: closed is set first, then pending requests fail, then the transport closes. So a send made from a failure callback still fails at once, and its text now says "peer closed, … not sent".

The send catch still removes the entry and completes the response with an IllegalStateException, so its type does not change. It now wraps the transport's exception as the cause, with a message naming the request and the original message. Anything that checks for IllegalStateException keeps working.

For the abandoned wait, request calls abandon(response) in both the timeout and the interrupt branch. abandon walks the keys of pending and uses the two-argument remove(id, response), so it only drops the entry that still maps to this very response. If onMessage took it a moment earlier, nothing happens and the answer stays as delivered. The timeout log adds the limit in milliseconds, and the interrupt branch logs "protoo request interrupted: " and the method before it restores the flag and throws. Both branches still throw CodecException exactly as today, so the callers of request that catch or propagate it behave as before.

Nothing on the wire changes. respond and the request, id, method and data fields are untouched, and only exception messages and log texts differ. The listener callbacks fire under the same conditions. The comment on send's catch gains a line about the wrapped cause, and the onMessage rejection gets a short comment. The other comments stay true.

A test should pin down a few things. A non-ok answer without errorReason fails with the method, id, code and "no reason given". close() with a request waiting fails it with "peer closed", while onFailure gives "connection lost". After a timeout, pending no longer holds the id, and a late answer with that id is ignored. A send that throws leaves neither map holding the id, and the response's cause is the transport's exception.

@@ -34,6 +34,10 @@
     public final CallableAdapter listener;
     public final ConcurrentHashMap<Long, PendingResponse> pending = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, String[]> results = new ConcurrentHashMap<>();
+    /**
+     * Method of each waiting request by id, so that a failure can name the request it belongs to.
+     */
+    private final ConcurrentHashMap<Long, String> pendingMethods = new ConcurrentHashMap<>();
     /**
      * Ids are seeded from the clock, and incrementAndGet runs before use, so a clock ending in
      * 1234567 gives a first id of 1234568.
@@ -76,10 +80,14 @@
         }));
         try {
             if (!latch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                Logger2.log("protoo request timeout: " + method, "ERROR");
+                // Nobody waits any more, so the entry is dropped and a late answer is ignored.
+                abandon(response);
+                Logger2.log("protoo request timeout: " + method + " (no answer within " + REQUEST_TIMEOUT_MS + " ms)", "ERROR");
                 throw new CodecException();
             }
         } catch (InterruptedException e) {
+            abandon(response);
+            Logger2.log("protoo request interrupted: " + method, "ERROR");
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
             throw new CodecException();
@@ -100,10 +108,11 @@
         long id = nextId.incrementAndGet();
         PendingResponse response = new PendingResponse();
         if (closed) {
-            response.complete(null, new IllegalStateException("peer closed"));
+            response.complete(null, new IllegalStateException("peer closed, " + describe(id, method) + " not sent"));
             return response;
         }
         // Registered before sending so that a fast response finds its entry.
+        pendingMethods.put(id, method);
         pending.put(id, response);
         JSONObject message = new JSONObject();
         AppUtils2.put(message, "request", true);
@@ -114,9 +123,10 @@
             transport.send(message);
         } catch (IllegalStateException e) {
             // A send that throws IllegalStateException removes the entry and fails the response,
-            // so nothing stays pending.
+            // so nothing stays pending. The failure names the request and keeps the cause.
             pending.remove(id);
-            response.complete(null, e);
+            pendingMethods.remove(id);
+            response.complete(null, new IllegalStateException(describe(id, method) + " could not be sent: " + e.getMessage(), e));
         }
         return response;
     }
@@ -149,9 +159,11 @@
     public void onMessage(String text) {
         JSONObject message = AppUtils2.parseJson(text);
         if (message.optBoolean("response")) {
+            long id = message.optLong("id");
             // Removing the entry completes each id at most once, so an unknown or repeated
             // response is ignored.
-            PendingResponse response = pending.remove(message.optLong("id"));
+            PendingResponse response = pending.remove(id);
+            String method = pendingMethods.remove(id);
             if (response == null) {
                 return;
             }
@@ -160,7 +172,11 @@
                 // An ok answer without data yields "{}".
                 response.complete(data != null ? data.toString() : "{}", null);
             } else {
-                response.complete(null, new IllegalStateException(message.optString("errorReason")));
+                // The failure names the request and carries the room's error code; an empty
+                // reason is spelled out rather than left blank.
+                String reason = message.optString("errorReason");
+                response.complete(null, new IllegalStateException(describe(id, method) + " rejected with error code "
+                        + message.optInt("errorCode") + ": " + (reason.isEmpty() ? "no reason given" : reason)));
             }
         } else if (message.optBoolean("request")) {
             ProtooNotification request = new ProtooNotification(message.optLong("id"), message.optString("method"),
@@ -177,7 +193,7 @@
     }
 
     public void onFailure() {
-        failPending();
+        failPending("connection lost");
         // A failure before onOpen reports onFail, and a failure after it reports onDisconnected.
         // Resetting connected means a later failure reports onFail.
         if (!connected) {
@@ -189,7 +205,7 @@
     }
 
     public void onClosed() {
-        failPending();
+        failPending("connection closed");
         // onClose is reported only once. If close() already set closed, the listener is not told.
         if (!closed) {
             closed = true;
@@ -197,15 +213,29 @@
         }
     }
 
-    private void failPending() {
+    private void failPending(String reason) {
         for (Long id : pending.keySet()) {
             // Each entry is failed only if remove still finds it, so a response racing in through
             // onMessage is completed only once.
             PendingResponse response = pending.remove(id);
+            String method = pendingMethods.remove(id);
             if (response != null) {
-                response.complete(null, new IllegalStateException("connection lost"));
-            }
-        }
+                response.complete(null, new IllegalStateException(describe(id, method) + " failed: " + reason));
+            }
+        }
+    }
+
+    /** Drops the entry of a request nobody waits for any more, unless an answer already took it. */
+    private void abandon(PendingResponse response) {
+        for (Long id : pending.keySet()) {
+            if (pending.remove(id, response)) {
+                pendingMethods.remove(id);
+            }
+        }
+    }
+
+    private static String describe(long id, String method) {
+        return (method != null ? method : "request") + " (id " + id + ")";
     }
 
     public void close() {
@@ -215,7 +245,7 @@
         // Set before failPending so that any send made from a failed response's callback fails at
         // once.
         closed = true;
-        failPending();
+        failPending("peer closed");
         transport.close();
     }
 }
